After a failure is shown, the popup's label stays red for good. A later progress or success text, such as a new "scanning" hint or a "Successful operation" message, is then shown in error red. Any new hint or message should return the label to its normal color.

Right now `showError` turns the label red with `ContextCompat.getColor(this.context, R.color.red)` and then sets the message. `setHint` only calls `setText`, and nothing ever restores the color. The comment above the red line even says so: the red stays through later `setHint` calls. `setMessage` and `showLoading` both go through `setHint`, so the same applies to them. In the program, one screen calls `showError` and later `setHint` with the "scanning bluetooth devices" text. Elsewhere `setMessage` is called with "Successful operation". In both cases ordinary text would probably appear in error red. The popup fails to tell failure apart from progress, and that is its main job.

I want any new hint to clear the error styling, while an error message keeps its red. The layout's default color is not exposed as a resource I can reference here. So I capture the label's current color with `getCurrentTextColor()` the first time `showError` runs, and restore it in `setHint`. A boolean records whether the error color is active. With it, `setHint` leaves the label untouched when no error was ever shown, so popups that never fail behave exactly as today. The flag also stops a second `showError` from capturing red as the "normal" color. I considered resetting the color in `showConnecting` instead, but callers set text through `setHint` and `setMessage` without calling `showConnecting` first.

Edge cases: `showError` twice in a row keeps the first captured color. `showFailed` delegates to `showError`, so it stays red. `showSuccess`, `stopLoading` and `show` do not touch the color, so the label only changes back when new text arrives. The misleading comment in `showError` needs rewording. A test should pin this sequence: showError, then setHint, then the label color equals the color it had before the error. A second test should check that setHint on a fresh popup leaves the color alone.

Example: `showError("Scan failed")` followed by `setHint("Scanning...")`. Today "Scanning..." shows in red. With the new lines it shows in the label's original color, and "Scan failed" was red.

@@ -34,6 +34,10 @@
   public final IconTextRowBinding binding;
   // the view show() kept awake; the dismiss listener clears it again
   public View parent;
+  // the label color before showError turned it red; setHint restores it
+  private int hintColor;
+  // true while the label shows the red error color
+  private boolean errorShown;
 
   public ConnectingPopup(Activity activity, int connectType) {
     super(activity);
@@ -97,7 +101,12 @@
       ImageLoader.loadImage(this.context, this.binding.icon, R.drawable.ble_connect_failed);
     }
 
-    // No other method here sets the label color, so it stays red through later setHint calls.
+    // Remember the normal label color only once, so a repeated error does not record red as normal.
+    if (!this.errorShown) {
+      this.hintColor = this.binding.label.getCurrentTextColor();
+      this.errorShown = true;
+    }
+    // The label stays red until the next setHint (also reached through setMessage and showLoading).
     this.binding.label.setTextColor(ContextCompat.getColor(this.context, R.color.red));
     this.binding.label.setText(msg);
   }
@@ -119,6 +128,11 @@
   }
 
   public void setHint(String hint) {
+    // A new hint is not an error, so drop the red that showError left behind.
+    if (this.errorShown) {
+      this.binding.label.setTextColor(this.hintColor);
+      this.errorShown = false;
+    }
     this.binding.label.setText(hint);
   }
 
